The class sets behind the resource representatives always mix two sources: what the data states through rdf:type, and what the property hierarchy implies for resources that merely use a property or are pointed at by one. With loosely modelled properties, one misused predicate puts a resource under classes nobody gave it, and there is no way to switch that off. Let callers ask for an index built from stated types only. Resources left without a class should still get the root class, and the markers for properties, classes and SKOS concepts should stay. The default result must not change.

The loop over the triples gathers classes for a subject from three directions. When a new subject starts, it walks the properties that closureIndex.getReachable returns for it and adds the outgoing IDs of each property node. Then, triple by triple, an rdf:type statement adds its object and rdfs:Resource, while any other predicate adds the incoming IDs of its property node. IRI objects get a set of their own, filled only from the outgoing IDs of their reachable properties. All of this is unconditional, so a caller has no say in which sources count.

The incoming and outgoing IDs are probably the declared domains and ranges, or something close to them; I infer that from how they are used, since the subject side takes incoming IDs and the object side takes outgoing ones. Either way they are implied classes, not stated ones. In data where a predicate is used more loosely than its declaration intends, a single triple is enough to give the subject a class that no rdf:type triple mentions. A caller who trusts only the stated types cannot obtain such an index today.

An example with made-up IDs shows it. Subject 10 has an rdf:type triple with object 40 and a triple with predicate 7 and object 20. Property node 7 has incoming IDs {30} and outgoing IDs {50}, and property 8 reaches subject 10 with outgoing IDs {31}. The present code collects 31, 40, the rdfs:Resource ID and 30 for subject 10. With only stated types counting, the set becomes 40 and the rdfs:Resource ID. Both 30 and 31 drop out, because both come from property nodes.

The object in the same example matters too. If 20 lies in iriObjectRange and property 7 is what the closure reaches from it, its collected set today is {50}. In the new mode it is empty when it reaches addTypesAndFinish. I still want that call to happen, because every IRI object in the range needs its entry in the representative store, so I guard only the gathering and leave the marking in processedResources and the finishing call where they are. An empty set should then end up with the root class; the fallback appears to sit in assignSetId, which the comment in init points to, and a test has to confirm it.

I make this an opt-in on the builder that returns the builder, so that it chains between construction and build(). A further constructor parameter is the obvious alternative, but the constructor already takes five arguments, and HierarchyBuilder constructs this class with the present signature. A separate method leaves that call compiling and, with the flag false by default, leaves every guarded branch running exactly as it does now. A bare boolean at the end of a long argument list would also say little at the call site.

I also consider a PreprocessingStep value, since the builder receives a set of those. That type lives elsewhere, though, and judging by its name it describes transformations of the data rather than how this index gathers classes. Filtering the finished sets afterwards is no option either: once 30 and 40 sit in the same UnifiedSet, nothing records which one came from a type statement. If 40 were both stated and implied, a later filter would not know whether to keep it. The decision has to fall where the classes are added.

With the option on, nothing in the loop asks the closure any more, so build() does not need to create it. Constructing a ClosureIndex takes the whole dataset and is probably not cheap, so I skip it in that mode. This leaves the field null, and therefore both getReachable calls must sit behind the same flag. They do: one when the subject changes, one for IRI objects. The comment on the field promises creation in build() and has to mention the exception, and so do the comments that describe what each triple contributes.

The rdf:type branch keeps its behaviour, including the rdfs:Resource that goes with each stated type. I treat that as part of recording a statement, not as an inference from a property. The markers for properties and classes, and the SKOS ones, are probably applied in the finishing steps after gathering; I do not touch those, so they should apply in both modes. The option has to be set before build(), and the method comment says so, because the flag is read only while the index is being built.

A side effect is that many resources may collapse onto fewer distinct sets, so set IDs and the set count can differ between the two modes. That is expected: the IDs identify interned sets, and a caller who asks for another way of gathering gets another index. Nobody should mix the two, but that is no different from rebuilding after the data changes.

Tests should build a small store twice. In the default mode, subject 10 must carry the stated and the implied classes. In the new mode it must carry only 40 and rdfs:Resource, a subject with no type statement must end with the root class, and IRI object 20 must still have a representative. One case should have a class that is both stated and implied, to show that it survives. Another should have a typed skos:Concept, to check that its markers stay.

@@ -76,9 +76,16 @@
     private NodeSetIndex representatives;
     
     /**
-     * Created in build(); gives the properties reachable from a resource.
+     * Created in build(), unless only explicit types count; gives the properties reachable from a
+     * resource.
      */
     private ClosureIndex closureIndex;
+
+    /**
+     * When set, class sets are gathered from rdf:type triples only and the property hierarchy adds
+     * no classes. Off by default.
+     */
+    private boolean explicitTypesOnly = false;
 
     /**
      * Only objects whose ID lies in this range get a representative of their own.
@@ -141,6 +148,21 @@
 
         // Runs last because it needs the dictionary and hierarchy set above.
         init();
+    }
+
+    /**
+     * Restricts the class sets to what the data states through rdf:type. Classes that follow only
+     * from the use of a property, for its subject or its IRI object, are then left out.
+     * <p>
+     * Resources left without any class still fall back to the root class, and the markers for
+     * properties, classes and SKOS concepts are still added. Must be called before
+     * {@link #build()}, which reads the setting.
+     *
+     * @return this builder
+     */
+    public RepresentativeIndexBuilder explicitTypesOnly() {
+        this.explicitTypesOnly = true;
+        return this;
     }
 
     private void init() {
@@ -169,7 +191,10 @@
      */
     public RepresentativeIndex build() {
         LogContext.current().log("Generating 'Resource to RDF Class Representative' index...");
-        closureIndex = new ClosureIndex(dataset);
+        // Only the classes implied by properties need the closure.
+        if (!explicitTypesOnly) {
+            closureIndex = new ClosureIndex(dataset);
+        }
         LogContext.current().log("Initializing representative manager and 'Resource to Representative ID' sequence...");
         buildRepresentativeStore();
         LogContext.current().log("Initializing sequence with RDF classes for each representative...");
@@ -254,32 +279,36 @@
 
                 lastSubject = triple.getSubject();
                 classesOfResource.clear();
-                // The loop variable hides the field propertyId, which stays unchanged here.
-                for (long propertyId : closureIndex.getReachable(lastSubject)) {
-                    classesOfResource.addAll(propertyHierarchy.getNodeMap().get(propertyId).getOutgoingIds());
+                if (!explicitTypesOnly) {
+                    // The loop variable hides the field propertyId, which stays unchanged here.
+                    for (long propertyId : closureIndex.getReachable(lastSubject)) {
+                        classesOfResource.addAll(propertyHierarchy.getNodeMap().get(propertyId).getOutgoingIds());
+                    }
                 }
             }
 
             // An rdf:type triple adds its object and rdfs:Resource; any other predicate adds the
-            // incoming IDs of its property node.
+            // incoming IDs of its property node, or nothing when only explicit types count.
             if (triple.getPredicate() == typeId) {
                 classesOfResource.add(triple.getObject());
                 classesOfResource.add(resourceId);
-            } else {
+            } else if (!explicitTypesOnly) {
                 classesOfResource.addAll(propertyHierarchy.getNodeMap().get(triple.getPredicate()).getIncomingIds());
             }
 
             // An IRI object's set comes only from the outgoing IDs of the properties the closure
-            // index reaches from it, not from the triple at hand.
+            // index reaches from it, not from the triple at hand. When only explicit types count
+            // it starts out empty, but the object still gets its representative.
             long objectId = triple.getObject();
             if (iriObjectRange.contains(objectId)
                     && !processedResources.contains((int) objectId)) {
                 processedResources.add((int) objectId);
 
-                Set<Long> properties = closureIndex.getReachable(objectId);
                 Set<Long> objectClassesOfResource = new UnifiedSet<>();
-                for (long propertyId : properties) {
-                    objectClassesOfResource.addAll(propertyHierarchy.getNodeMap().get(propertyId).getOutgoingIds());
+                if (!explicitTypesOnly) {
+                    for (long propertyId : closureIndex.getReachable(objectId)) {
+                        objectClassesOfResource.addAll(propertyHierarchy.getNodeMap().get(propertyId).getOutgoingIds());
+                    }
                 }
                 addTypesAndFinish(objectId, objectClassesOfResource);
             }
